The three clock checks can report the wrong thing. Each one takes a starting time and then decides between "Time travelling", "Time stood still!" and "time still moving forward", but the clock can move while the decision is being made. If it steps back at the wrong moment, the check says time is moving forward. Each check should give one verdict that is true of a single pair of readings. The three messages stay as they are. It is fine if "Time stood still!" shows up slightly more often when the clock ticks during a check.

The three methods checkTimeOrder, checkClockDrift and checkClockOrder have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then asks whether it is now equal to it, and otherwise falls into an else that prints "Ok, time still moving forward". The trouble is the word "now": each of the two conditions calls System.currentTimeMillis() again, so the chain compares the start with two different readings.

An if, else-if, else chain of this sort only works when both conditions look at the same value. Then not less and not equal leaves only greater, and the else is entitled to its message. Here the first condition rules out less for one reading and the second rules out equal for another. Reaching the else proves only that the first reading was not below the start and the second was not the same as it. The second may well be below it, and nothing tests for that.

Take a start of 100, with the clock giving 100 for the first condition and 98 for the second. Today 100 < 100 is false, 98 == 100 is false, and the method prints "Ok, time still moving forward", although the last thing it read was two milliseconds before the start. That is the exact case the "Time travelling, woo hoo!" branch exists for. With a single second reading, a value of 98 prints the time travelling message and a value of 100 prints "Time stood still!"; neither can reach the moving forward line.

The equality branch has a milder version of the same flaw. With a start of 100 and readings of 102 then 100, the present code prints "Time stood still!", even though it has just seen the clock run ahead and come back. Wall clock time can be set backwards by the user or by a network correction, so System.currentTimeMillis() gives no promise that would exclude either sequence. The window is tiny, but closing it costs nothing.

One ordinary outcome shifts as well. With a start of 100 and readings of 100 and 102, today's code prints the moving forward message, because the tick lands between the two conditions. Once only one later reading is taken, that reading is 100 and the answer is "Time stood still!". That is correct for the pair being judged, and it means the equal message can appear a little more often. The comment in checkClockDrift describes precisely this two-reading example, so it has to be rewritten to speak of one second reading; otherwise it would document behaviour that no longer exists.

The smallest remedy would be a second local in each of the three methods, leaving three copies of the chain. I prefer to move the decision into one small method, reportClockOrder, that receives the two readings and prints the matching message. The chains differ only in the name of the local, and all three carry the same mistake, which is a fair sign that the decision ought to live in one place. Since the parameters are plain long values, the comparison can no longer reach for the clock halfway through.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about whether the wall clock keeps its order, so the source of the readings should remain System.currentTimeMillis(). Swapping the two conditions does not help either, because the else would still rest on two separate readings.

In each check I take both readings into locals before calling the shared method, rather than nesting the second call in the argument list. Java evaluates arguments left to right, so nesting would work, but two named locals make the order plain to a reader. The comment in checkTimeOrder says the start is the only value held, which becomes false, so it changes too. The summary at the top calls the remaining members uncalled helpers, and the new method is called by the checks, so that summary needs a word about it.

What callers rely on stays put. The three method names, their lack of parameters and their void results are unchanged, each still prints exactly one line, and the three message texts are carried over character for character. The new method is static because it uses no instance state, and I leave it package-private so that a test in the same package can call it without building an Activity.

A test should capture standard output and pass fixed pairs to the shared method: 100 and 98 for time travelling, 100 and 100 for stood still, 100 and 102 for moving forward. Those three cover every relation two long values can have. Calling the checks themselves can only establish that one of the three messages comes out, since the real clock is not under the test's control, so the exact assertions belong on the fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate shows one layout. onCreate2 would show another but is called only
  * explicitly. The rest are uncalled helpers: Hello printers, methods that always throw,
- * clock-order checks, date getters and seven empty ten-step loops.
+ * clock-order checks, date getters and seven empty ten-step loops. The one exception is
+ * reportClockOrder, which the clock-order checks call to judge a single pair of readings.
  */
 package com.quatatro.traffic.xddibib34;
 
@@ -60,15 +61,10 @@
 	}
 
 	void checkTimeOrder() {
-		// Later readings are compared one per test, so t is the only value held.
+		// The second reading is taken once, so every test judges the same pair.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockOrder(t, later);
 	}
 
 	Date currentDate() {
@@ -122,23 +118,27 @@
 	}
 
 	void checkClockDrift() {
-		// For example, with startTime=100, readings of 100 and 100 print stood still, while 100
-		// and 102 print moving forward.
+		// For example, with startTime=100, a second reading of 98 prints time travelling, 100
+		// prints stood still and 102 prints moving forward.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockOrder(startTime, endTime);
 	}
 
 	void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		reportClockOrder(startTime, endTime);
+	}
+
+	/**
+	 * Prints how two clock readings relate, first being the one taken earlier. Both are fixed
+	 * values, so the last branch is reached only when second is greater than first.
+	 */
+	static void reportClockOrder(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
